RecyclerViewIndicator only moves its highlight properly when the user taps a title. A page that changes some other way, for example by swiping a pager or scrolling a content list, can assign checkedPosition, but the rows on screen keep their old styling. Let pages select a title from code: the highlight should move at once, the title should be scrolled into view, with animation if wanted, and the click callback should not run. Ignore positions that have no title. A tapped title must end up selected even if the click callback itself changes the selection. Plain assignment to checkedPosition stays as it is.

The indicator keeps its selection in checkedPosition, a plain var that the binders read while they bind a row. Assigning it stores a number and does nothing else. The highlight on screen follows only when something rebinds the rows, and for a selection change that happens in the click handlers, each of which calls notifyDataSetChanged after storing the new position. So a tap moves the highlight, and any other source of change has to know that it must refresh the adapter as well.

That gap matters because an indicator usually sits next to something that can move by itself. The cat menu dialog, for instance, holds a RecyclerViewIndicator called rvTitle beside a separate RecyclerView called rvContent. Probably such pages want the title to follow the content when the user scrolls it, and today the indicator offers no single call for that.

Take three titles with checkedPosition at 0 and all rows on screen. A page assigns 2 because its content has moved to the third section. Under the present lines the field reads 2, but the first row still has the selected background, because no row has been rebound. With the new lines the page calls checkTitle(2), which stores 2, refreshes the adapter and asks for position 2 to be scrolled into view, so the third row is the highlighted one after the next layout.

The obvious alternative is a custom setter on checkedPosition that refreshes on every assignment. I decide against it because existing callers may assign the property before the adapter is ready, or refresh the adapter themselves afterwards, and a setter would change what all of them get. It also has no room for a scrolling choice. A separate function leaves assignment exactly as it is, and I extend the property's comment to say that assigning does not rebind visible rows.

Code-driven selection must not invoke onItemClick. A typical callback switches a pager, and the pager's page listener then reports the new page back to the indicator. If checkTitle invoked the callback, the two would call each other, and a page that counts or handles taps would also see taps that never happened. The comment on onItemClick now states that only clicks invoke it.

That same round trip exposes a problem in the click handlers. Each of them reads holder.bindingAdapterPosition twice, once for the callback and once more for the store after the callback returns. RecyclerView marks its holders invalid as soon as notifyDataSetChanged runs, and an invalid holder reports NO_POSITION, which is -1, until the next layout. If the callback leads to a refresh, the second read no longer gives the tapped row.

For example, the user taps the title at position 2, the callback switches a pager, and the page listener calls checkTitle(2) before the callback returns. If the handlers stayed as they are, checkTitle would store 2 and refresh, and then the handler would store -1 over it, so no title would be highlighted. With the position read once into a local value, the handler stores 2 again and refreshes again, which is harmless. Offering checkTitle without this correction would break its most natural use.

The same rule decides what happens when a callback selects a different title. If the user taps 2 and the callback calls checkTitle(0), the handler still stores 2 afterwards, so the tapped title wins. This keeps the present order, in which the callback runs first and the store follows, and inside the callback checkedPosition still holds the previous selection until something there changes it. There is one visible difference for existing pages: a callback that already refreshes the adapter now leaves the tapped position selected, where it used to end with -1.

Since all three handlers need the same correction, I move their body into one private function, onTitleClick, and let it share the store and refresh with checkTitle through changeCheckedPosition. The handlers differ today only in which binder's adapter they notify. The header comment says that MedalIndicatorItemBinder has to be registered on the indicator's adapter, so notifying that adapter directly reaches the same rows. A page that registers the medal binder on some other adapter would go against that comment, but it is worth a quick check of the medal page.

I keep the whole-list refresh instead of notifying only the old and the new row. The old value of checkedPosition is not checked against the item count, so it may point at no row at all, and if a page has assigned the property directly, the row that still looks selected may not be the one the field names. Rebinding everything clears the highlight wherever it is. For the same reason checkTitle does not return early when the position equals checkedPosition: a page that assigned 2 and then calls checkTitle(2) still needs its rows restyled.

A position outside the titles is ignored, and the current selection stays. With three titles, checkTitle(3) and checkTitle(-1) both return before anything is stored. Throwing would be harsh here, because a pager can briefly have more pages than the indicator has titles while data loads. The check belongs in checkTitle and not in changeCheckedPosition, because a click passes on whatever its holder reports, as it does now. A tap on a row that is waiting for layout can therefore still deliver -1, and changing that would alter what callbacks receive, so I leave it alone.

Scrolling matters when the titles do not all fit in the strip, since a highlight outside the visible area helps nobody. By default I use scrollToPosition, which also works before the first layout because the layout manager remembers the target. The smoothScroll parameter selects smoothScrollToPosition for pages that follow a swipe, but only when isLaidOut is true. Before that there is nothing on screen to animate, so the call falls back to the jump. Taps do not scroll, because the tapped title is already at least partly visible and taps do not scroll the strip today.

The order of calls matters to a page that wants to start on a title other than the first. The comment on checkedPosition says that setTitles resets it to 0, so checkTitle has to come after setTitles. Both calls can run in the same pass, before the layout, so the first title is never drawn as selected. I write this into the function's comment, since calling in the other order would have no lasting effect.

A test should set three titles, call checkTitle(2), lay the view out, and check that only the third row has the checked background and that onItemClick has not run. It should then check that checkTitle(3) leaves checkedPosition at 2. The most valuable case taps a title while the callback itself calls checkTitle with the same position, and expects checkedPosition to be the tapped position and not -1. That case should run for all three binders, and one more should use a strip too narrow for its titles, to confirm that the selected one is brought into view.

@@ -3,9 +3,12 @@
  * in checkedPosition. setTitles resets the selection to 0, sets the layout manager and registers
  * ItemBinder or WrapItemBinder for String. It then replaces the shared item list and refreshes. On
  * bind, each binder styles an item by comparing its adapter position with checkedPosition. On
- * click, a binder reports the position to onItemClick, stores it as the new selection and
- * refreshes every row so the old and new selections restyle. setTitles never registers
- * MedalIndicatorItemBinder, so that binder must be registered on adapter by the caller.
+ * click, every binder calls onTitleClick, which reports the position to onItemClick, stores it as
+ * the new selection and refreshes every row so the old and new selections restyle. A page that
+ * changes by other means than a click, such as a swiped pager, moves the selection with
+ * checkTitle, which restyles the rows in the same way and scrolls the title into view, but does
+ * not call onItemClick. setTitles never registers MedalIndicatorItemBinder, so that binder must be
+ * registered on adapter by the caller.
  */
 package com.solnevik.sleep.widgets
 
@@ -38,7 +41,8 @@
 
     /**
      * Invoked before checkedPosition is updated, so inside the callback checkedPosition still
-     * holds the previous selection.
+     * holds the previous selection. Only clicks invoke it; checkTitle does not, so the callback
+     * may switch a pager whose page listener calls checkTitle without being invoked again.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
@@ -53,9 +57,59 @@
 
     /**
      * Read by every binder during bind; setTitles resets it to 0, and it is not checked against
-     * the item count.
+     * the item count. Assigning it does not rebind the rows already on screen; call checkTitle to
+     * move the visible highlight as well.
      */
     var checkedPosition = 0
+
+    /**
+     * Selects the title at [position] from code, restyles the rows and scrolls the title into
+     * view. onItemClick is not invoked. A position without a title is ignored and the current
+     * selection stays.
+     *
+     * setTitles resets the selection, so to start on another title than the first one, call this
+     * after setTitles.
+     *
+     * @param smoothScroll true to animate the scroll. Before the first layout there is nothing to
+     * animate, so the list then starts at the title directly.
+     */
+    fun checkTitle(position: Int, smoothScroll: Boolean = false) {
+        if (position !in items.indices) {
+            return
+        }
+        // There is no early return when the position is already checked: checkedPosition may have
+        // been assigned directly, and then the rows still show the older selection.
+        changeCheckedPosition(position)
+        if (smoothScroll && isLaidOut) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The click handling shared by all binders. The clicked title ends up selected even if
+     * onItemClick selects another one.
+     */
+    private fun onTitleClick(holder: BindingViewHolder) {
+        // The position is read at click time rather than captured at bind time, so it reflects
+        // the row's current place in the adapter. It is read only once, because a callback that
+        // calls checkTitle invalidates the rows, and an invalidated holder reports NO_POSITION
+        // until the next layout.
+        val position = holder.bindingAdapterPosition
+        onItemClick?.invoke(position)
+        changeCheckedPosition(position)
+    }
+
+    /**
+     * Stores the new selection and restyles the rows, for clicks and for checkTitle alike.
+     */
+    private fun changeCheckedPosition(position: Int) {
+        checkedPosition = position
+        // Every row is rebound so the previously selected item drops its selected background, not
+        // just the new one.
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * 选中的背景颜色
@@ -95,13 +149,7 @@
                 binding.captionText.setBackgroundResource(unCheckedRes)
             }
             holder.itemView.setOnClickAction {
-                // The position is read at click time rather than captured at bind time, so it
-                // reflects the row's current place in the adapter.
-                onItemClick?.invoke(holder.bindingAdapterPosition)
-                this@RecyclerViewIndicator.checkedPosition = holder.bindingAdapterPosition
-                // Every row is rebound so the previously selected item drops its selected
-                // background, not just the clicked one.
-                this@ItemBinder.adapter.notifyDataSetChanged()
+                onTitleClick(holder)
             }
         }
     }
@@ -129,9 +177,7 @@
                 binding.headerText.setBackgroundResource(unCheckedRes)
             }
             holder.itemView.setOnClickAction {
-                onItemClick?.invoke(holder.bindingAdapterPosition)
-                this@RecyclerViewIndicator.checkedPosition = holder.bindingAdapterPosition
-                this@WrapItemBinder.adapter.notifyDataSetChanged()
+                onTitleClick(holder)
             }
         }
     }
@@ -164,9 +210,7 @@
             }
 
             holder.itemView.setOnClickAction {
-                onItemClick?.invoke(holder.bindingAdapterPosition)
-                this@RecyclerViewIndicator.checkedPosition = holder.bindingAdapterPosition
-                this@MedalIndicatorItemBinder.adapter.notifyDataSetChanged()
+                onTitleClick(holder)
             }
         }
     }
